The registration tests only show that a taken mobile number produces a toast and keeps the OTP entry hidden. Nothing confirms that the refusal stops everything else: no OTP is issued for that number, no register button is offered, and the screen stays open.

Today the taken-number case lives only at the start of the long OTP walk. There it fills the stub's existing number, 9876543210, clicks continue, waits for "Mobile number already taken." and checks that ll_activity_end_user_registration_enter_otp is GONE. Then the test moves on to another number. So a screen that showed the toast but still asked the stub for an OTP would pass. So would one that left the register button reachable, or one that carried on and finished itself.

I want a dedicated test for the refusal. Adding more assertions to the first test would make it longer still, and it already covers four stages. A separate test named for the refusal also says plainly what failed when it breaks. I will put it after fieldsAreCheckedInOrder. That keeps the header's description of "the first test" and "the second test" accurate, so no comment has to change.

Apart from isShown() and assertFalse, the checks use only what the file already calls. server.otpFor("9876543210") must be null, which matches the OTP test's own waitFor. There, otpFor returns null until the stub issues a code, and the stub issues one only when it accepts a new number. The OTP section must stay GONE. For the register button I use isShown() rather than comparing getVisibility() to GONE. The button may sit inside the OTP layout with its own visibility left VISIBLE, so isShown() is the right test of "the user cannot reach it" in either layout. Last, activity.isFinishing() must be false, which is the opposite of the success case's wait. This needs a static import of assertFalse next to the other Assert imports.

For example, with 9876543210 the current tests assert only the toast and a GONE section. The new test also requires otpFor to return null, the register button to be unshown and the activity to still be open. For 9000012345 nothing changes, because the first test still drives that number through the whole flow.

@@ -10,6 +10,7 @@
 
 import static com.syvolia.gtech.activities.EndUserLoginActivityTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +103,19 @@
         assertNull(server.otpFor("9000012345"));
     }
 
+    @Test
+    public void takenNumberIsRefusedWithoutAnOtpOrAWayToRegister() {
+        fill("9876543210", "Meera Iyer", "secret7", "secret7");
+        click(R.id.tv_activity_end_user_registration_continue);
+        TestHost.waitFor(() -> ShadowToast.showedToast("Mobile number already taken."));
+        // The refusal stops the flow: the stub holds no OTP for the number, neither the OTP entry
+        // nor the register button can be reached, and the screen stays open.
+        assertNull(server.otpFor("9876543210"));
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_activity_end_user_registration_enter_otp).getVisibility());
+        assertFalse(activity.findViewById(R.id.tv_activity_end_user_registration_register).isShown());
+        assertFalse(activity.isFinishing());
+    }
+
     private void assertContinueFlags(int fieldId, String error) {
         click(R.id.tv_activity_end_user_registration_continue);
         assertEquals(error, field(fieldId).getError());
